Every scene in the loop is held for the same interval and faded in with the same gradient time. A scene that should stay longer, or change faster, than its neighbours cannot be expressed. Let an entry in the scene field optionally carry its own times in milliseconds, as in `7:20000:1000` for id, interval and gradient. A time that is left out or left empty uses the shared field value. Full-width colons should work like full-width commas. Plain id lists must keep working as before, and an invalid entry must still refuse the whole input.

The loop has exactly one interval and one gradient time. The confirm handler reads both into jianGeTime and jianbianTime, passes the first to Observable.interval as the period, and passes the second to every DesignManager.sentScene2Mesh call. The scene list itself is a List<Int>, so nothing in it can say that scene 7 should stay longer than scene 6.

The parser confirms this limit. getSceneIds splits the text on commas and calls toInt on each piece, and any failure clears the list. If I enter "7:20000,6" now, the first piece is "7:20000", toInt throws, the result is empty, and the handler shows the toast about entering at least two valid scene ids. The text is therefore free to gain a meaning, because no input with a colon is accepted today.

I want the times to live in the scene text rather than in new input fields. New fields would need layout work, and a variable number of scenes does not map well onto a fixed set of fields. Text such as "7:20000:1000" keeps the id, its interval and its gradient together. It also travels with the value that is already saved under inputScene, so no extra preference key is needed.

The saved value stays compatible in the direction that matters. A stored plain list such as "7,6,8,5" still parses to the same ids, with no times of their own. A stored text with times is simply what the user typed, and it goes through the same parser on the next confirm.

The harder part is the timer. Observable.interval has one fixed period for its whole life, so it cannot wait 20000 ms after one scene and 10000 ms after the next. One alternative is to tick at a small common step and count ticks, but that wakes the app far more often than it sends anything. A chain of Observable.timer calls fits better: each tick sends one scene and queues the next with the delay of the scene just sent.

That chain lives in sendNext, which stores the subscription of each timer in sentDisposable. closeDisposable then always sees the timer that is currently pending, and disposing it ends the chain, because only a firing timer creates a successor. The doOnSubscribe capture is no longer needed. The start toast moves into the click handler, so it still appears once per start and not once per scene.

The order inside a tick needs care. If I sent the scene first and queued the next timer afterwards, a closeDisposable call made during the send would dispose a timer that has already fired, and the chain would then continue anyway. Queuing before the send means that such a call finds the new timer and stops it. The position still advances after the send, which is safe because the queued tick is also delivered on the main thread and cannot run until the current one returns.

The loop position has to become a property, since it is now used outside initAfter. It was a local variable captured by the click listener and survived a restart of the loop, and a property on the dialog has the same lifetime for that purpose. With four scenes and position 5 the index is still 1, so the second scene is sent, exactly as the modulo gives today.

I also want to respect when the shared values are read. The period is fixed at the moment the loop starts, while jianbianTime is read at every tick, and both are public variables that other code could assign. Passing jianGeTime into sendNext as defaultInterval keeps the first behaviour, and reading jianbianTime inside the tick keeps the second.

With shared values of 10000 and 3000, "7:20000,6" now gives two entries. Scene 7 goes out at 0 ms with gradient 3000, scene 6 follows at about 20000 ms, and scene 7 returns at about 30000 ms. The plain list "7,6,8,5" still sends at roughly 0, 10000, 20000 and 30000 ms. The one difference is that each delay is now measured from the previous tick on the main thread rather than from a fixed schedule, so small delivery lags can add up. For a lighting loop I accept that.

For parsing, an empty time means the shared value. This makes "8::1000" the natural way to change only the gradient, and a stray "8:" is harmless. An interval given for one entry must be above zero, because a zero there would make the loop rush past that scene, and a gradient may be zero but not negative. More than three parts is an error. All of these failures throw inside the existing try block, so they clear the list and refuse the whole input like a bad id does now. I leave the shared fields with the checks they have.

Full-width commas are already normalised, which suggests that input often comes from a Chinese keyboard, and the same keyboard produces a full-width colon. Normalising it in the same place is consistent. Whether the scene field accepts a colon at all depends on its input type in the layout, and that still has to be checked. If it is restricted to digits and commas, the layout has to allow the colon as well.

getSceneIds is internal, so a test or another class in the module may call it. I keep its signature and let it return just the ids of the parsed entries. Plain input gives the same list as before, and "7:20000,6" now gives [7, 6] instead of an empty list, which follows from accepting that text. The log line after a successful parse keeps printing the ids, and the log line for each tick prints the times actually used for that scene.

Tests should pin the parser first: "7，6,8," still yields 7, 6 and 8 without times, "7:20000:1000" and its full-width form yield the same entry, and "8::1000" has only a gradient. The inputs "7,,6", "7, 6", "7:0,6", "7:1:-1,6" and "7:1:2:3,6" must all yield an empty list. For the timing, a test scheduler in place of the computation and main schedulers can check that an entry's interval delays the scene after it, and that closeDisposable, also when called during a send, leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Cycles lighting scenes on a timer. The user enters comma-separated scene ids, an interval and a
- * gradient time, and confirm starts an RxJava interval that sends one scene per tick through
- * DesignManager.sentScene2Mesh, wrapping back to the first id. The id text is saved under
+ * gradient time, and an id may carry its own times, as in 7:20000:1000. Confirm starts a chain of
+ * RxJava timers that sends one scene per tick through DesignManager.sentScene2Mesh, wrapping back
+ * to the first id. The id text, including any times in it, is saved under
  * inputScene and restored when the dialog is built. Confirm, cancel and onStop all dispose the
  * running subscription, so only one loop runs at a time.
  */
@@ -23,14 +24,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class LoopSceneDialog(context: Context) : BaseDialog(context, R.style.BaseDialogNoBgStyle) {
 
     /**
-     * Delay between scene switches in milliseconds; the gradient time below is passed to each send
-     * unchanged as the transition length.
+     * Delay between scene switches in milliseconds; the gradient time below is the transition
+     * length. Both apply to every entry that does not carry its own value.
      */
     var jianGeTime = 10000L
     var jianbianTime = 3000
@@ -38,7 +38,15 @@
     private val defScene = "7,6,8,5"
 
     /**
-     * Captured in doOnSubscribe so that closeDisposable can stop the running loop.
+     * One entry of the scene text. A null time means that the shared value is used.
+     */
+    internal data class SceneStep(val sceneId: Int, val interval: Long?, val gradient: Int?)
+
+    // Loop position, kept across restarts of the loop
+    private var position = 0
+
+    /**
+     * The pending timer of the loop, replaced on every tick so that closeDisposable can stop it.
      */
     internal var sentDisposable: Disposable? = null
 
@@ -52,15 +60,12 @@
         val sceneStr = SPUtils.getInstance().getString("inputScene", defScene)
         findViewById<EditText>(R.id.edtScene).setText(Editable.Factory.getInstance().newEditable(sceneStr))
 
-        // Loop position, kept across restarts of the loop
-        var position = 0
-
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnSure), object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val scenes = getSceneIds(findViewById<EditText>(R.id.edtScene).text.toString())
+                val scenes = getSceneSteps(findViewById<EditText>(R.id.edtScene).text.toString())
                 // Fewer than two ids refuses to start, and this includes any unparsable entry,
-                // because getSceneIds then returns an empty list.
+                // because getSceneSteps then returns an empty list.
                 if (scenes.isEmpty() || scenes.size < 2) {
                     ToastUtils.showShort("请输入2以上场景号或者检查场景号是否有效")
                     return
@@ -72,27 +77,10 @@
                     jianGeTime = findViewById<EditText>(R.id.edtJianGeTime).text.toString().toLongOrNull() ?: jianGeTime
                     jianbianTime = findViewById<EditText>(R.id.edtGradientTime).text.toString().toIntOrNull() ?: jianbianTime
                 }
-                // The first tick fires immediately and then every jianGeTime ms. The timer runs on
-                // a new thread, and the sends happen on the main thread.
-                Observable.interval(0, jianGeTime, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { disposable: Disposable ->
-                            this@LoopSceneDialog.sentDisposable = disposable
-                            ToastUtils.showShort("开始LOOP Scene")
-                        }
-                        .doOnComplete {
-
-                        }
-                        .doOnNext { _: Long ->
-                            val index = position % scenes.size
-
-                            // With ids 7,6,8,5 and position 5, index is 1, so scene 6 is sent.
-                            val sceneId = scenes.get(index)
-                            LogUtils.e("场景id" + sceneId + " ,间隔" + jianGeTime + "   渐变时长:" + jianbianTime)
-                            DesignManager.sentScene2Mesh(sceneId, jianbianTime)
-                            position++
-                        }.subscribe()
+                ToastUtils.showShort("开始LOOP Scene")
+                // The first tick fires immediately, and each later one waits for the interval of
+                // the scene before it.
+                sendNext(scenes, jianGeTime, 0)
             }
 
         })
@@ -113,6 +101,26 @@
         closeDisposable()
     }
 
+    /**
+     * Waits delay ms, then sends the scene at the loop position on the main thread and queues the
+     * following one. Entries without their own times use defaultInterval and jianbianTime.
+     */
+    private fun sendNext(steps: List<SceneStep>, defaultInterval: Long, delay: Long) {
+        sentDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _: Long ->
+                    // With ids 7,6,8,5 and position 5, the index is 1, so scene 6 is sent.
+                    val step = steps[position % steps.size]
+                    val interval = step.interval ?: defaultInterval
+                    val gradient = step.gradient ?: jianbianTime
+                    // Queued before the send, so that closing during the send stops the loop too.
+                    sendNext(steps, defaultInterval, interval)
+                    LogUtils.e("场景id" + step.sceneId + " ,间隔" + interval + "   渐变时长:" + gradient)
+                    DesignManager.sentScene2Mesh(step.sceneId, gradient)
+                    position++
+                }
+    }
+
     internal fun closeDisposable() {
         sentDisposable?.let {
             if (!it.isDisposed) {
@@ -123,26 +131,45 @@
     }
 
     /**
-     * Full-width commas are normalised and one trailing comma is dropped, then every piece must
-     * parse as an Int. Any failure, such as the empty piece in "7,,6" or the space in "7, 6",
-     * returns an empty list. For example, "7，6,8," gives [7, 6, 8].
+     * Only the ids of getSceneSteps. For example, "7，6:5000,8," gives [7, 6, 8].
      */
-    internal fun getSceneIds(text: String): List<Int> {
-        var s = text.replace('，', ',')
+    internal fun getSceneIds(text: String): List<Int> = getSceneSteps(text).map { it.sceneId }
+
+    /**
+     * Full-width commas and colons are normalised and one trailing comma is dropped, then every
+     * piece must be a valid entry for parseStep. Any failure, such as the empty piece in "7,,6" or
+     * the space in "7, 6", returns an empty list.
+     */
+    internal fun getSceneSteps(text: String): List<SceneStep> {
+        var s = text.replace('，', ',').replace('：', ':')
         if (s.isNotEmpty() && s.last() == ',') {
             s = s.substring(0, s.length - 1)
         }
         val list = mutableListOf(*s.split(',').toTypedArray())
-        val ids = mutableListOf<Int>()
+        val steps = mutableListOf<SceneStep>()
         list.forEach {
             try {
-                ids.add(it.toInt())
+                steps.add(parseStep(it))
             } catch (e: Exception) {
-                ids.clear()
-                return ids
+                steps.clear()
+                return steps
             }
         }
-        LogUtils.e("===>> 输入的场景号：" + GsonUtils.toJson(ids))
-        return ids
+        LogUtils.e("===>> 输入的场景号：" + GsonUtils.toJson(steps.map { it.sceneId }))
+        return steps
+    }
+
+    /**
+     * Parses id, id:interval or id:interval:gradient and throws on anything else. An empty time
+     * counts as not given, so "8::1000" sets only the gradient.
+     */
+    private fun parseStep(entry: String): SceneStep {
+        val parts = entry.split(':')
+        require(parts.size <= 3)
+        val interval = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }?.toLong()
+        val gradient = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }?.toInt()
+        require(interval == null || interval > 0)
+        require(gradient == null || gradient >= 0)
+        return SceneStep(parts[0].toInt(), interval, gradient)
     }
 }
